When a download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole file again, which is costly for large files on a weak connection. A later download of the same URL to the same path should continue where the last one stopped, also after cancel or a killed process, provided the server's file is unchanged; otherwise it starts over. Progress should count the bytes already held. The destination must only ever hold a finished file: an overwriting download that fails leaves the old file in place. Unfinished data may stay beside the destination.

Today the response body is written straight into `target` through `target.outputStream()`. When an `IOException` ends the transfer, the catch block calls `target.delete()`, so a later download does not mistake the fragment for a complete file. That protects against one error, but it also discards every byte received. The request carries only the URL, so the next attempt can only ask for the whole file.

Writing into the destination has two further effects. Opening the output stream truncates a file that is being overwritten, and a failure then deletes it, so a broken overwrite loses the old copy as well. And the delete only runs if the process lives long enough to reach the catch block. If the process is killed mid-transfer, the fragment stays under the final name, which is exactly what the comment there wants to prevent. The shared instance is driven from a background worker, where being stopped partway is probably common.

Both problems go away if unfinished bytes live under another name. I collect them in a `.part` file next to the target and rename it only when the body has been read to the end. Since the process can die between attempts, whatever is needed to continue has to be on disk too, so a small `.part.info` file holds the URL, the ETag and the full size. A map in the shared instance would be simpler, but it would be lost in the very case that matters most.

Continuing is only safe if the server still has the same bytes. The request therefore sends `Range` together with `If-Range` and the saved ETag, and a server whose file has changed answers with the complete new file. Only a strong ETag will do, because a weak one does not promise identical bytes. I also require printable ASCII, because OkHttp refuses other characters when a request header is set. The URL is compared as well, so bytes from one address are never continued from another that shares the destination path.

The size has to be known too. This covers more than servers that omit the length: when OkHttp transparently unpacks a gzip answer, `contentLength()` is -1, and the bytes on disk are then unpacked ones whose count means nothing as an offset into the server's file. With `total > 0` as a condition, such downloads write no info file. On failure their `.part` file is deleted, so the next attempt starts from zero as it does now.

Take a file of 1,000,000 bytes with a strong ETag, whose transfer breaks after 600,000 bytes have been written. Under the present lines the target is deleted, and the next download requests everything again with `written` starting at 0. Under the new lines `offset` is 600000, the request asks for `bytes=600000-`, and the right answer is a 206 with the Content-Range `bytes 600000-999999/1000000`. `written` starts at 600000, so progress goes on from 60 percent. `total` has to come from the saved size here, because the 206 body only counts the 400,000 missing bytes.

I compare that Content-Range exactly instead of checking only where it begins. A server may legally send a shorter range than was asked for, and accepting it would end in a truncated file reported as success. An answer that does not match is reported as a failure with the usual HTTP text and the partial file is discarded. A 416 discards it too, since otherwise the same hopeless range would be requested on every attempt. I considered starting over inside the callback, but a second call made there could slip past a `cancel` that arrives just as the calls change over. Failing once and starting clean next time is easier to trust.

If the server answers a resume request with a plain 200, `resumed` is false and `begin` runs. It deletes the old bytes before it writes the new ETag. The order matters: if the process died between the two steps in the opposite order, old bytes would be paired with the new tag and then continued. In the order I use, the worst outcome is an info file without data, which gives an offset of 0 and a fresh download.

A kill can also come after the last byte but before the rename. The part file is then as long as the saved size, and a range starting at that point would be unsatisfiable. `offset` is only non-zero when the length is below the size, so this case starts over. I could rename the finished part at that moment, but that would report success without asking the server whether the file is still current, which is wrong for a request that overwrites. A failed rename throws an `IOException` and so reaches the listener through the existing catch block.

I write with `RandomAccessFile` because one path then serves both cases: set the length to the start position, seek there and write. It also behaves better than append mode if a cancelled call still flushes a last chunk while a new one begins, because each call writes at its own position. Two downloads running at once to the same path still share a file, as they do today, and I do not try to solve that here.

Callers will notice a few differences. After a failed or cancelled transfer, two extra files may remain beside the destination, and a failed overwrite now leaves the previous file there. The first progress report of a resumed download can be well above 0. The info file is read on the caller's thread before the call is enqueued, which is acceptable for three short lines. The rule that a cancelled call's listener hears nothing after an `IOException` stays as it is.

Tests with a mock web server should cut a body short and check that the target is absent, that the second request carries the expected `Range` and `If-Range`, and that the joined file equals the source. Further cases are a changed ETag answered with 200, a weak ETag, an unknown length, a Content-Range that is too short, a 416 followed by a clean attempt, and a failed overwrite that keeps the old content. A part file that already has its full size should lead to a request without `Range`.

@@ -1,12 +1,14 @@
 /*
  * Downloads one file at a time over OkHttp into the request's local path, reporting progress in
  * percent. A file already there is kept unless the request overwrites. cancel stops the download
- * in progress; its listener hears nothing more. Callbacks run on OkHttp's thread.
+ * in progress; its listener hears nothing more. Callbacks run on OkHttp's thread. The bytes are
+ * collected in a .part file beside the target, which a later download of the same URL resumes.
  */
 package downloader
 
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -39,7 +41,13 @@
             listener.onSuccess(target)
             return
         }
-        val call = client.newCall(Request.Builder().url(request.url).build())
+        val builder = Request.Builder().url(request.url)
+        val partial = PartialDownload(target, builder.build().url.toString())
+        if (partial.offset > 0) {
+            // If-Range makes the server send the whole file again if it has changed since.
+            builder.header("Range", "bytes=${partial.offset}-").header("If-Range", partial.tag)
+        }
+        val call = client.newCall(builder.build())
         current = call
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -49,7 +57,12 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
+                    val resumed = partial.offset > 0 && it.code == 206
+                    val misplaced = resumed && it.header("Content-Range") != partial.missingRange
+                    if (!it.isSuccessful || misplaced) {
+                        // Bytes the server cannot continue would fail every time, so the next
+                        // download starts over.
+                        if (misplaced || it.code == 416) partial.discard()
                         listener.onFailure("HTTP ${it.code}")
                         return
                     }
@@ -59,13 +72,18 @@
                     }
                     // contentLength is -1 when the size is unknown, and then every progress report
                     // reads 0 percent.
-                    val total = body.contentLength()
+                    // For a resumed download it counts only the missing bytes.
+                    val total = if (resumed) partial.size else body.contentLength()
+                    val start = if (resumed) partial.offset else 0L
                     try {
                         target.parentFile?.mkdirs()
+                        if (!resumed) partial.begin(it.header("ETag"), total)
                         body.byteStream().use { input ->
-                            target.outputStream().use { output ->
+                            RandomAccessFile(partial.data, "rw").use { output ->
+                                output.setLength(start)
+                                output.seek(start)
                                 val buffer = ByteArray(8192)
-                                var written = 0L
+                                var written = start
                                 // Starting at -1 makes the first chunk always report, even at 0
                                 // percent.
                                 var lastPercent = -1
@@ -86,10 +104,10 @@
                                 }
                             }
                         }
+                        partial.moveTo(target)
                     } catch (e: IOException) {
-                        // The partial file is removed, so a later download does not find it and
-                        // report it as complete.
-                        target.delete()
+                        // The bytes so far are kept only if a later download can resume them.
+                        partial.dropUnlessResumable()
                         if (!call.isCanceled()) listener.onFailure(e.message)
                         return
                     }
@@ -106,6 +124,52 @@
         current = null
     }
 
+    /**
+     * The unfinished download of one target, kept beside it: the bytes so far in a .part file, and
+     * in a .part.info file the URL, ETag and full size they belong to, one per line.
+     */
+    private class PartialDownload(target: File, private val url: String) {
+        val data = File("${target.path}.part")
+        private val info = File("${target.path}.part.info")
+
+        private val saved: List<String> = try {
+            info.readLines()
+        } catch (e: IOException) {
+            emptyList()
+        }
+        val tag = saved.getOrNull(1).orEmpty()
+        val size = saved.getOrNull(2)?.toLongOrNull() ?: 0L
+
+        /** Where the next byte goes; 0 means that the download starts over. */
+        val offset = data.length().takeIf { saved.firstOrNull() == url && isStrong(tag) && it < size } ?: 0L
+
+        /** The Content-Range of an answer that holds exactly the missing bytes. */
+        val missingRange = "bytes $offset-${size - 1}/$size"
+
+        fun begin(newTag: String?, total: Long) {
+            // The old bytes go first, so they never stand beside the new ETag.
+            discard()
+            if (newTag != null && isStrong(newTag) && total > 0) info.writeText("$url\n$newTag\n$total")
+        }
+
+        fun moveTo(target: File) {
+            if (!data.renameTo(target)) throw IOException("cannot write ${target.path}")
+            info.delete()
+        }
+
+        fun dropUnlessResumable() {
+            if (!info.exists()) data.delete()
+        }
+
+        fun discard() {
+            data.delete()
+            info.delete()
+        }
+
+        // A weak ETag does not promise identical bytes, and a request header has to be ASCII.
+        private fun isStrong(tag: String) = tag.startsWith("\"") && tag.all { it in ' '..'~' }
+    }
+
     companion object {
         private val instance = FileDownloader()
 
